The token-burned overlay always moves from its footer message to the reload page after two seconds. That is too short for slow readers, and an integration that wants the user to confirm with Next cannot hold the message. Let whoever creates the view model choose how long the footer stays, or turn automatic advance off. Reject zero or negative durations. Existing callers must keep the two-second behaviour.

When `pageIndex` is 0, the view model shows the footer message and calls `startTimeout`, which schedules a `TimerTask` on a fresh `Timer` with a literal delay of 2000. The task calls `onNext`, and the overlay moves to the reload page. The constructor takes only a `Context` and a `PaymentModel`, so whoever creates the view model has no influence on this delay. A footer text that takes longer than two seconds to read disappears early unless the host changes this class.

I add the choice as a third constructor parameter, `footerTimeoutMillis`, with a default of 2000 ms. `CardMappingKt.kt` constructs this class, and the default keeps a two-argument Kotlin call compiling with the same delay. A mutable property would be the wrong tool, because subscriptions are set up in the `init` block. The page 0 branch can therefore already have started the timer before a caller gets to assign anything. A constructor value is in place before `init` runs.

The parameter is nullable, and null means that only a Next click leaves the footer. I prefer that to a very large number standing in for "never", because null states the intent and schedules no task at all. Zero and negative values need a decision too. `Timer.schedule` accepts a delay of 0, which would skip past the footer almost at once, and throws `IllegalArgumentException` for a negative one. That exception would surface inside the page subscription, far from the mistake. A `require` at the top of `init` rejects both at construction, before any subscription exists.

As an example, today every instance schedules its task with a delay of 2000, whatever the host would like. With the new parameter, omitting the value still gives 2000, and passing 5000 schedules the same task with a delay of 5000. Passing null makes `startTimeout` return before it creates a `Timer`, so the index stays at 0 until Next is clicked. In that case the field keeps its initial `Timer`, which has no task on it. Passing 0 or -1 throws `IllegalArgumentException` from the constructor.

Several comments have to follow the behaviour. The file header promises a fixed 2000 ms timer, the comment on `timer` says that it is replaced on every `startTimeout`, and the comment above the page subscription says that the timeout starts once for page 0. None of these holds when the timeout is null. Tests should pin down that the two-argument form still reaches `PageType.RELOAD` after about two seconds, and that a longer value is still on `PageType.AMOUNT` at that point. They should also check that null stays on `PageType.AMOUNT` until a Next click, and that 0 and a negative value are rejected. The task runs on a real `Timer`, so short positive values will keep most of those tests quick.

@@ -1,7 +1,8 @@
 /*
  * Shows the token-burned overlay in two stages, driven by `pageIndex`. Index 0 shows the footer
- * message and starts a 2000 ms timer. Either that timer or a Next click raises the index, and
- * every higher index shows the reload page, where the button posts the barcode reload event.
+ * message and starts a timer, 2000 ms unless the caller chooses another duration or none. Either
+ * that timer or a Next click raises the index, and every higher index shows the reload page, where
+ * the button posts the barcode reload event.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -17,17 +18,29 @@
 import java.util.TimerTask
 import org.koin.core.inject
 
-class PaymentOverlayTokenBurnedViewModel(context: Context, paymentModel: PaymentModel) : PaymentOverlayPaymentViewModel(paymentModel) {
+/**
+ * @param footerTimeoutMillis how long the footer message stays before the reload page follows on
+ * its own. Must be positive. With null, only a Next click leaves the footer message.
+ */
+class PaymentOverlayTokenBurnedViewModel(
+    context: Context,
+    paymentModel: PaymentModel,
+    private val footerTimeoutMillis: Long? = DEFAULT_FOOTER_TIMEOUT_MILLIS
+) : PaymentOverlayPaymentViewModel(paymentModel) {
     private val notificationRepository: NotificationRepository by inject()
 
     override val backgroundColor = R.color.privatra_blue
     private val pageIndex = BehaviorRelay.createDefault(0)
     /**
-     * Replaced on every `startTimeout`, because a cancelled Timer cannot be reused.
+     * Replaced whenever a timeout is scheduled, because a cancelled Timer cannot be reused.
      */
     private var timer = Timer()
 
     init {
+        require(footerTimeoutMillis == null || footerTimeoutMillis > 0) {
+            "footerTimeoutMillis must be positive or null, but was $footerTimeoutMillis"
+        }
+
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
         icon.accept(R.drawable.bcui_ic_success)
 
@@ -35,7 +48,7 @@
             onNext()
         })
 
-        // Only a changed index re-runs this branch, so the timeout starts once for page 0.
+        // Only a changed index re-runs this branch, so the timeout starts at most once for page 0.
         disposables.add(pageIndex.distinctUntilChanged().subscribeIO {
             when (it) {
                 0 -> {
@@ -69,13 +82,16 @@
      * page 0.
      */
     private fun startTimeout() {
+        val delayMillis = footerTimeoutMillis ?: return
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 onNext()
             }
-        }, 2000)
+        }, delayMillis)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FOOTER_TIMEOUT_MILLIS = 2000L
+    }
 }
